The date helpers do not agree on a time zone. The day list is built in GMT+8, but the other helpers use whatever zone the device is set to. The worst case is the seconds value from the "yyyyMMddHHmmss" parser, which shifts by the device's offset. Seconds-to-text formatting also rejects any value past the 32-bit range, so timestamps after January 2038 throw.

Every helper should treat dates and times as GMT+8 wall time, whatever the device setting, and formatting should accept any seconds value that fits in a long. Displayed texts that users see today must not change.

Right now only getDateRange states a zone. It builds a Calendar, sets its zone to "GMT+8:00" and copies that zone onto its "yyyy-MM-dd" formatter, so "today" is the China date. toTimestamp, formatTimestamp, getWeekday and getPreviousDate each create a SimpleDateFormat or Calendar without a zone, so they run in the device's default zone. The comment in toTimestamp even says so: the string is parsed in the default zone, and Locale.CHINA sets only the locale.

The split does the most harm in toTimestamp. A string such as "20240309083000" comes from a record's create time and is very likely China time. On a device set to UTC it parses to 2024-03-09T08:30:00Z, which is 1709973000 seconds. The true instant for 08:30 in GMT+8 is 1709944200. Anything that compares that seconds value with the current time, or sends it on, is off by the device's offset. The adapter that shows the record date hides this today. It passes the result straight into formatTimestamp, which formats in the same default zone, so the offset cancels and "2024-03-09 08:30" comes back.

formatTimestamp has a second, separate weakness. It calls Long.valueOf and throws the result away, then calls Integer.parseInt on the same string and multiplies the int by 1000L. Any seconds value above 2147483647 throws NumberFormatException. The first such value, "2147483648", is the instant 2038-01-19 03:14:08 UTC, and the method cannot format it today.

getWeekday and getPreviousDate work on date-only strings. They parse at midnight and read fields back from a calendar in the same default zone, so for valid input they give the right day even now. Two things still follow the device zone. When getWeekday fails to parse, its calendar keeps the current instant, and "today" then means the device's today, not the GMT+8 today that getDateRange used to start the list. A default zone with daylight saving can also skip or repeat wall times, and a fixed offset cannot.

One fix would be to copy the two zone lines from getDateRange into every method. That spreads the same literal over five places and leaves the next helper free to forget it. I would rather keep the zone id in one private constant and add small private factories that every method calls. One returns the zone. One builds a SimpleDateFormat for a pattern with that zone set. One returns a Calendar already in that zone. getDateRange then shrinks to two lines that call them, and its comment about today's date in GMT+8 stays true.

The other option the code suggests is to move getDateRange onto the device zone, since four methods already use it. I reject that. The app's data and the one helper that states a zone both point to China time. A fixed zone also makes results the same on every device, and that is the point of the change.

Locale needs care. toTimestamp builds its formatter with Locale.CHINA; the others use the default locale. The formatter factory therefore keeps the one-argument constructor, which uses the default locale. toTimestamp keeps its own constructor with Locale.CHINA and only adds the setTimeZone call. That way the zone is the only thing that changes, and digit rendering or symbols stay as they are on any locale. The Calendar factory uses Calendar.getInstance with just the zone, so the locale stays the default as before. DAY_OF_WEEK does not depend on the locale anyway.

In formatTimestamp I replace the Long.valueOf and Integer.parseInt pair with one Long.parseLong into a long, then multiply by 1000L. Bad input still escapes as NumberFormatException, and that includes null, since parseLong rejects null with that same exception. The class header's remark that formatTimestamp lets number errors escape therefore stays accurate. "2147483648" now formats as "2038-01-19 11:14" in GMT+8. A value above Long.MAX_VALUE / 1000 would wrap silently when multiplied. Those are hundreds of millions of years away, so I note the limit in the Javadoc rather than add a check. I also mend the Javadoc that says the value must fit in an int and that the default zone is used.

For getWeekday I take the formatter and calendar from the factories, and I rewrite the seven if blocks that read DAY_OF_WEEK one at a time. A table of the seven Chinese names, Sunday first, indexed by DAY_OF_WEEK minus one, gives the same strings. The existing comment already says DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so the index is always 0 to 6. Since exactly one branch matched before, each old result was just one name appended to an empty string, and the table returns exactly that. The parse-failure fallback still returns the weekday of the calendar's current instant, which is now today in GMT+8. I update the comment to say so.

getPreviousDate gets the same two factories. Its output format does not change. It still joins year, month plus one and day without zero padding, and a parse failure still gives "0-0-0". Only the zone that parsing and roll-back happen in changes, and for date-only strings that gives the same day. So "2024-03-01" still returns "2024-2-29" and "2024-03-09" still returns "2024-3-8". I add a sentence about the zone to its Javadoc, to the Javadoc of getWeekdayNames, and to the class header, which also says each call builds its own formatter and now its own calendar too.

For callers, DoctorActivity asks for getDateRange(30) and getWeekdayNames(30) and gets the same 31 strings as before. The only exception is a device whose date differs from China's at that moment, and there the weekday fallback now matches the list's first date. getPreviousDate gives the same text. In the adapter, the parse and the format now both use GMT+8, so the round trip still gives back the wall time written in createTime: "20240309083000" still shows as "2024-03-09 08:30" on any device. The one visible difference is that toTimestamp's number is now the true GMT+8 instant. On a device already in GMT+8 it is the same number as before: 1709944200 in the example.

Thread safety stays as it is. Each call still creates its own SimpleDateFormat and Calendar. The zone comes from TimeZone.getTimeZone on each call, so no mutable object sits in a static field. The only new statics are the zone id string and the array of names. The array is private and never handed out, so nothing can change it.

A test should set the JVM default zone to something far from GMT+8, such as UTC or America/New_York. It should check that toTimestamp("20240309083000") gives "1709944200", and that formatTimestamp of that value gives "2024-03-09 08:30". It should check that formatTimestamp("2147483648") gives "2038-01-19 11:14" instead of throwing, and that formatTimestamp("abc") still throws NumberFormatException. For weekdays, getWeekday("2024-03-09") should give "周六" and getWeekday("2024-03-10") "周日". getPreviousDate("2024-01-01") should give "2023-12-31". getWeekdayNames(6) should have seven entries, the first matching the weekday of getDateRange(6)'s first date.

@@ -1,10 +1,12 @@
 /*
  * Static date helpers on formatted strings. They convert "yyyyMMddHHmmss" to epoch seconds and
  * epoch seconds to "yyyy-MM-dd HH:mm", and build runs of "yyyy-MM-dd" days with Chinese weekday
- * names. getWeekdayNames feeds getDateRange into getWeekday. Each call builds its own
- * SimpleDateFormat, so no formatter is shared between calls. Parse failures are printed and
- * replaced by a fallback value instead of being thrown, but formatTimestamp lets number errors
- * escape.
+ * names. getWeekdayNames feeds getDateRange into getWeekday. Every helper reads and writes wall
+ * times in the fixed GMT+8 zone, whatever the device's default zone is, so a string one helper
+ * writes means the same day or instant to the others. Each call builds its own SimpleDateFormat
+ * and Calendar, so no formatter or calendar is shared between calls. Parse failures are printed
+ * and replaced by a fallback value instead of being thrown, but formatTimestamp lets number
+ * errors escape.
  */
 package com.just.soft.healthsc.util;
 
@@ -19,14 +21,40 @@
 
 public class DateUtils {
 
+    /** The one zone every helper uses; getDateRange already counted days in it. */
+    private static final String ZONE_ID = "GMT+8:00";
+
+    /** Chinese weekday names indexed by Calendar.DAY_OF_WEEK - 1, Sunday first. */
+    private static final String[] WEEKDAY_NAMES = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+
+    private static TimeZone zone() {
+        return TimeZone.getTimeZone(ZONE_ID);
+    }
+
     /**
-     * Returns epoch seconds as a string: the millisecond value divided by 1000. Returns null if
-     * dateStr does not parse.
+     * A new formatter for the pattern in the default locale, reading and writing wall times in
+     * GMT+8.
+     */
+    private static SimpleDateFormat newFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setTimeZone(zone());
+        return format;
+    }
+
+    /** A new calendar set to the current time in GMT+8. */
+    private static Calendar newCalendar() {
+        return Calendar.getInstance(zone());
+    }
+
+    /**
+     * Returns epoch seconds as a string: the millisecond value divided by 1000. dateStr is read
+     * as a GMT+8 wall time. Returns null if dateStr does not parse.
      */
     public static String toTimestamp(String dateStr){
-        // The string is parsed in the device's default time zone; Locale.CHINA sets only the
-        // locale, not the zone.
+        // The string is parsed in GMT+8, not the device's default time zone; Locale.CHINA sets
+        // only the locale, so the zone is set separately.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA);
+        simpleDateFormat.setTimeZone(zone());
         Date date;
         String timeStamp = null;
         try {
@@ -40,7 +68,8 @@
     }
 
     /**
-     * Returns days + 1 names, one per date from getDateRange, in order starting with today.
+     * Returns days + 1 names, one per date from getDateRange, in order starting with today in
+     * GMT+8.
      */
     public static List<String> getWeekdayNames(int days) {
         List<String> list=new ArrayList<>();
@@ -55,15 +84,16 @@
 
 
     /**
-     * timeStamp is in seconds and is multiplied by 1000 for Date. It must fit in an int, or
-     * Integer.parseInt throws NumberFormatException. The output uses the default time zone.
+     * timeStamp is in seconds and is multiplied by 1000 for Date. It must fit in a long, or
+     * Long.parseLong throws NumberFormatException; values above Long.MAX_VALUE / 1000 wrap when
+     * multiplied. The output is the GMT+8 wall time, the zone toTimestamp reads, so the two
+     * round-trip.
      */
     public static String formatTimestamp(String timeStamp){
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        SimpleDateFormat dateFormat = newFormat("yyyy-MM-dd HH:mm");
 
-        Long time = Long.valueOf(timeStamp);
-        int i = Integer.parseInt(timeStamp);
-        String d = dateFormat.format(new Date(i*1000L));
+        long seconds = Long.parseLong(timeStamp);
+        String d = dateFormat.format(new Date(seconds * 1000L));
         return d;
     }
 
@@ -75,10 +105,8 @@
         // Returns range + 1 strings, starting with today's date in GMT+8. A range of 6 gives today
         // and the next six days; a range of zero or less gives only today.
         List<String> dateLists = new ArrayList<String>();
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeZone(TimeZone.getTimeZone("GMT+8:00")); // 时区
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");		// 首日
-        dateFormat.setTimeZone(calendar.getTimeZone());
+        Calendar calendar = newCalendar(); // 时区
+        SimpleDateFormat dateFormat = newFormat("yyyy-MM-dd");		// 首日
         dateLists.add(dateFormat.format(calendar.getTime()));
         for (int i = 0; i < range; i++) {
             calendar.add(Calendar.DATE, 1);
@@ -91,12 +119,12 @@
      * 获取星期
      * */
     public static String getWeekday(String date) {
-        // On a parse error the calendar keeps the current time, so today's weekday is returned.
-        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, and exactly one branch matches.
-        String weekday = "";
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        // The parse and the calendar both use GMT+8, so the date is read as the same day
+        // getDateRange wrote. On a parse error the calendar keeps the current time, so today's
+        // weekday in GMT+8 is returned. DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday.
+        SimpleDateFormat sdf = newFormat("yyyy-MM-dd");
         Date strDate=null;
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = newCalendar();
 
         try {
             strDate = sdf.parse(date);
@@ -105,45 +133,23 @@
             e.printStackTrace();
         }
 
-        if (calendar.get(Calendar.DAY_OF_WEEK) == 1) {
-            weekday = weekday + "周日";
-        }
-
-        if (calendar.get(Calendar.DAY_OF_WEEK)==2){
-            weekday=weekday+"周一";
-        }
-        if (calendar.get(Calendar.DAY_OF_WEEK)==3){
-            weekday=weekday+"周二";
-        }
-        if (calendar.get(Calendar.DAY_OF_WEEK)==4){
-            weekday=weekday+"周三";
-        }
-        if (calendar.get(Calendar.DAY_OF_WEEK)==5){
-            weekday=weekday+"周四";
-        }
-        if (calendar.get(Calendar.DAY_OF_WEEK)==6){
-            weekday=weekday+"周五";
-        }
-        if (calendar.get(Calendar.DAY_OF_WEEK)==7){
-            weekday=weekday+"周六";
-        }
-
-        return  weekday;
+        return WEEKDAY_NAMES[calendar.get(Calendar.DAY_OF_WEEK) - 1];
     }
 
     /**
      * Setting DATE to day - 1 lets Calendar roll back across month and year, so the first of a
      * month yields the last day of the month before. Month and day are not zero-padded: month 3,
      * day 9 ends in "-3-9". A parse failure leaves all three values zero and returns "0-0-0".
+     * The date is parsed and rolled back in GMT+8, like the other helpers.
      */
     public static String getPreviousDate(String selectDate) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat sdf = newFormat("yyyy-MM-dd");
         int year = 0;
         int month = 0;
         int day = 0;
         try {
             Date date = sdf.parse(selectDate);
-            Calendar c = Calendar.getInstance();
+            Calendar c = newCalendar();
             c.setTime(date);
             int day1 = c.get(Calendar.DATE);
             c.set(Calendar.DATE, day1 - 1);
